The CartaSi incoming entry works out the same facts several times over. getPaymentDate asks the clock for the current time twice, once for today and once for the year. The year inference is buried in that method and can only be exercised against the real date. validate reads the captured column three times to make one decision. The captured lookup also takes a longer route than it needs. Please simplify this so that each fact is read once and the month-and-day-to-date rule can be checked against a fixed today. Every result, exception and validation message must stay the same.

Today getPaymentDate builds TODAY from one Calendar.getInstance() call. Further down it calls Calendar.getInstance() again, only to take the year. Between those two calls it parses the MMdd text from the PAYMENT_DATE column. It rebuilds that parsed date in the second calendar's year and steps back one year if the result lies after TODAY. The method mixes three jobs: the uncaptured shortcut, reading and parsing the column, and the year rule.

The two clock reads are the awkward part. I checked whether they can disagree in a way that matters. The TODAY read comes first, so the year from the second read is never earlier than TODAY's year. It can only be later when the method runs across midnight on 31 December. Say TODAY is 31 December 2024, the second read gives 2025, and the file says 0101. The present lines build 1 January 2025, which is after TODAY, so they step back to 1 January 2024. A single read would build 1 January 2024 straight away and keep it, because it is not after 31 December 2024. If the file says 1231, the present lines build 31 December 2025 and step back to 31 December 2024. A single read gives 31 December 2024 directly, which equals TODAY and is kept.

So the outcome is the same either way, but a reader has to work through that argument to trust the code. One clock read removes the question entirely.

The larger gain is testability. The year rule is the one piece of real logic in this method. Right now it can only run against whatever today happens to be. A test that wants the 10 January case from the comment would have to wait for that date or mock the static clock. I am moving the rule into a small package-private static method, inferPaymentDate. It takes the parsed month-and-day date and a Calendar standing for "now". It builds today from that Calendar, takes the year from the same Calendar, and applies the same compareTo and getPrevious(TimeUnit.YEAR) step as before. The existing 10 January worked example moves into it word for word, because it describes exactly that method.

getPaymentDate then only reads the clock once into a local Calendar. If the capturement type is NOT_CAPTURED it returns new SimpleDate(now). Otherwise it parses the column as before and passes the result and the same Calendar to the helper. The exceptions it declares and the order in which it reads columns do not change. getCapturementType is still consulted first, and PAYMENT_DATE is still read only when the type is not NOT_CAPTURED.

That includes the case where getByValue returned null for unknown text. In that case the date is still parsed, just as now.

I considered a different approach: pass a SimpleDate for today into the helper and derive the year from it. That would need a year accessor on SimpleDate that this file never uses, so I would be guessing at its API. The present code already builds the year from Calendar.get(Calendar.YEAR) and builds today from new SimpleDate(Calendar). The helper therefore takes a Calendar and uses only those two calls plus the three-argument SimpleDate constructor, getMonth, getDay, compareTo and getPrevious, all of which the file already uses.

I also considered injecting a clock field into the entry. That would touch createIncomingEntry and its only construction path for no benefit beyond this one method. A static function of its inputs is simpler.

The helper declares no checked exceptions. The only work left in it is constructing SimpleDate values and comparing them, and the parse that could throw ParseException stays in getPaymentDate.

In validate, the captured column is read once through read(CAPTURED) for the not-null check. It is then read twice more through getCapturementType() in the condition that decides whether a payment date is required. Each of those calls re-reads and re-maps the same cell. I am reading it once, through getCapturementType(), into a local. The same value then feeds validateNotNull("captured", ...) and the captured check.

The read still happens at the same point, after ERROR_CODE and before PAYMENT_DATE. So if the captured cell fails to parse, the PropertyParseException is caught by the same handler, and the same MALFORMED problem is added at the same moment as today.

The existing comment about the payment date being required only for captured entries stays true and stays in place.

The enum gets two small simplifications in the same spirit. getByValue currently keeps a res variable, assigns it inside the loop, breaks out, and returns it afterwards. Returning the matching type from inside the loop, and null after it, says the same thing more directly. It still matches the exact text, so "NOT CAPTURED" with its space is still required and anything else still yields null, as the javadoc there says. isCaptured compares with equals against the enum constant. Enum constants are singletons, so == is the idiomatic and equivalent comparison. The call sites that do getCapturementType().isCaptured() get the same booleans.

The field comment on PAYMENT_DATE_FORMAT says getPaymentDate supplies the year. After the change the year is supplied by the inference step that getPaymentDate delegates to. I am rewording that comment to say the year is inferred from today's date, so it does not point at the wrong method.

Here is one example under both versions. Suppose a captured row reads 1231 and today is 10 January. At present, TODAY is 10 January of the current year and the rebuilt date is 31 December of the current year. That date is after TODAY, so the method returns 31 December of the previous year. Under the new lines, now is the same 10 January. inferPaymentDate builds 31 December of now's year, finds it after today, and returns 31 December of the previous year.

A row reading 0105 on the same day gives 5 January of the current year in both versions, since that is not after today. A row whose captured text is NOT CAPTURED returns today in both versions, without touching the payment date column.

A test should call inferPaymentDate with a Calendar fixed at 10 January and check three things. Month and day 12/31 should give the previous year. Month and day 01/05 should keep the current year. A date equal to today should be kept, because the comparison is strictly less than zero. A Calendar fixed at 31 December with month and day 01/01 should give 1 January of that same year, which pins down the New Year boundary discussed above. On the validate side, a row whose captured text is unrecognised should still report exactly one missing "captured" value and no payment date problem, since the local is null and the condition short-circuits.

@@ -28,7 +28,8 @@
 public final class CartaSiIncomingEntry extends CartaSiBaseEntry {
 
 	/**
-	 * Only month and day are parsed; getPaymentDate supplies the year.
+	 * Only month and day are parsed; the year is inferred from today's date when the payment date
+	 * is read.
 	 */
 	private static final SimpleDateFormat PAYMENT_DATE_FORMAT = new SimpleDateFormat("MMdd");
 
@@ -67,27 +68,34 @@
 
 	public SimpleDate getPaymentDate() throws PropertyParseException, ParseException {
 
-		final SimpleDate TODAY = new SimpleDate(Calendar.getInstance());
+		// The clock is read once, so the uncaptured case and the year inference share one today.
+		final Calendar now = Calendar.getInstance();
 
 		// An uncaptured entry gets today's date, and its payment date column is never read.
 		if (getCapturementType() == NOT_CAPTURED) {
-			return TODAY;
+			return new SimpleDate(now);
 		}
 
-		SimpleDate paymentDate = SimpleDate.parse(read(PAYMENT_DATE), PAYMENT_DATE_FORMAT);
+		return inferPaymentDate(SimpleDate.parse(read(PAYMENT_DATE), PAYMENT_DATE_FORMAT), now);
 
-		// The file only carries month and day; take the latest such date not after today
-		paymentDate = new SimpleDate(Calendar.getInstance().get(Calendar.YEAR), paymentDate.getMonth(), paymentDate.getDay());
+	}
+
+	/**
+	 * The file only carries month and day; returns the latest such date not after the day that
+	 * now falls on. Only the month and day of monthAndDay are used.
+	 */
+	static SimpleDate inferPaymentDate(SimpleDate monthAndDay, Calendar now) {
+		final SimpleDate today = new SimpleDate(now);
+		SimpleDate paymentDate = new SimpleDate(now.get(Calendar.YEAR), monthAndDay.getMonth(), monthAndDay.getDay());
 
 		// If today is 10 January and the file says 1231, 31 December of the current year still
 		// lies ahead, so the previous year's 31 December is used; 0105 would keep the current
 		// year.
-		if (TODAY.compareTo(paymentDate) < 0) {
+		if (today.compareTo(paymentDate) < 0) {
 			paymentDate = paymentDate.getPrevious(TimeUnit.YEAR);
 		}
 
 		return paymentDate;
-
 	}
 
 	@Override
@@ -99,10 +107,11 @@
 			validation.validateNotNullOrEmpty("Na", read(NA));
 			// The error code may be missing, but it must parse; getErrorCode returns null on a parse failure.
 			read(ERROR_CODE);
-			validation.validateNotNull("captured", read(CAPTURED));
+			final CapturementTypes capturementType = getCapturementType();
+			validation.validateNotNull("captured", capturementType);
 			// A payment date is required only for captured entries, matching getPaymentDate, which
 			// does not read it otherwise.
-			if(getCapturementType() != null && getCapturementType().isCaptured()) {
+			if (capturementType != null && capturementType.isCaptured()) {
 				validation.validateNotNull("payment date", read(PAYMENT_DATE));
 			}
 		} catch (PropertyParseException e) {
@@ -131,18 +140,16 @@
 		 * null, which validate reports as a missing captured value.
 		 */
 		public static final CapturementTypes getByValue(String value) {
-			CapturementTypes res = null;
 			for (CapturementTypes type : CapturementTypes.values()) {
 				if (type.getCode().equals(value)) {
-					res = type;
-					break;
+					return type;
 				}
 			}
-			return res;
+			return null;
 		}
 
 		public boolean isCaptured() {
-			return this.equals(CAPTURED);
+			return this == CAPTURED;
 		}
 	}
 
